When a row in the part catalogue is malformed, the failure that stops the class from loading says little about where the problem is. A bad tier or figure value gives a bare number-format error. A misspelled kind or type gives a bare enum error. A figure written without "=" gives an index-out-of-bounds error. None of these names the row. Every load failure should name the row's position, its id and what is wrong with it, list the accepted names where a name was misspelled, and quote the row. The same rows must still load or fail as they do today.

The static initializer turns each string in PartCatalog.ROWS into a PartSpec. It splits the row on semicolons, resolves the kind and type with valueOf, parses the tier with Integer.parseInt, and then walks the comma-separated name=value figures. Four of its failure paths raise a JDK exception with no context. Three of them do build a message of their own: the field-count check, the unknown-figure check and the duplicate-id check. The rest leave whoever is editing the catalogue with only a stack trace.

Here is what that looks like today. A row with tier "x" fails inside Integer.parseInt with a NumberFormatException whose text is only For input string: "x". A row whose figures field contains a bare "watts" with no "=" splits to a one-element array, and reading kv[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Both arrive wrapped in an ExceptionInInitializerError the first time anything touches PartSpec. Neither says which of the many rows is at fault, and the catalogue is one long list of similar-looking strings. A misspelled kind behaves the same way: the error names the enum and the bad constant, but not the row or the choices that would have worked.

The messages that do exist are inconsistent with each other. The field-count failure quotes the whole row but gives no position. The unknown-figure failure gives the id but not the row text, and it does not list the figure names that would be accepted. The duplicate-id failure names the id but does not say where it first appeared. With a duplicate you usually need both rows, because you have to decide which one is the typo.

I want every load failure to have the same shape. It should give the row's zero-based position in ROWS and the row's id, then what is wrong, then the row text in quotes. A single private helper that builds the IllegalStateException keeps that shape in one place. It takes the position, the raw line, a description and an optional cause. It takes the id from the raw line, as everything before the first semicolon, rather than from the split fields. That way it also works for the field-count failure, where the split result is exactly what is in doubt. Where a JDK exception is the real cause, for a NumberFormatException or an enum lookup, I pass it through as the cause so nothing is lost.

To get the position, I keep a counter beside the existing for-each loop instead of switching to an indexed loop. I do not want to depend on whether ROWS is an array or a list. The counter starts at -1 and is bumped at the top of each pass, so the first row reports as ROWS[0]. Every row either throws or is added to all exactly once. That means a spec's index in all equals its row position, so the duplicate-id message can find the earlier row with all.indexOf(earlier) without any new bookkeeping.

For kind and type, I use a small generic helper around Enum.valueOf with the same upper-casing under Locale.ROOT. It resolves exactly the names the two direct valueOf calls resolve now. On failure, it lists the enum's constants in lower case, the way catalogue rows spell them, and names which field it was checking. Rows that load today still load.

I wrap the tier parse in a try block that rethrows through the helper, saying that the tier is not a whole number and quoting the bad text. For the figure loop I add three checks. First, a pair that splits into fewer than two parts is reported as not name=value. Second, an unknown figure is reported with the list of accepted ids, which comes from a new package-private Figure.ids() built from the enum in declaration order. Third, a value that Double.parseDouble rejects is reported with the figure id and the offending text.

There is a real choice in the pair check. I could require exactly two parts, but a pair like "watts=1=2" currently loads, reading the 1 and ignoring the rest. Rejecting it would make a row that loads today fail to load, so I test kv.length < 2. That catches the case that used to throw ArrayIndexOutOfBoundsException and no pair that loads today. An empty pair, from a stray comma or an empty figures field, splits to a single empty string. It used to fail as an unknown figure with an empty name. It now fails as not name=value, which is the more accurate description, and it still fails.

The duplicate-id check keeps the Map.put call it already uses but holds on to the returned earlier spec. The message then says which kind, type and tier that earlier line belongs to and its ROWS position. The map has already been overwritten at that point, but the initializer is throwing anyway, so that does not matter.

I considered adding a logger so rows could be reported as warnings and skipped. I decided against it. The file uses no logging library, and the comments make clear that a bad row is meant to abort loading. Skipping rows would change which parts get registered, and the item registry builds its items from line(kind, type). Failing loudly with a precise message is what the code already intends. It just needs to say more.

Some things a caller could notice. The exception inside the ExceptionInInitializerError is now always an IllegalStateException. Before, an unknown kind or type produced an IllegalArgumentException, a bad number a NumberFormatException, and a missing "=" an ArrayIndexOutOfBoundsException. The message texts of the three existing checks change too. Nothing in the program should depend on either, since the class never loads in those cases. The set path, restoreAll, the accessors and every successfully parsed value are untouched. A parsed row still gets the same tier, step, index, socket and figures.

One quirk deserves a note rather than a change. String.split drops trailing empty strings, so a row ending in a bare semicolon still counts as five fields and loads with no socket. That is the current behaviour, and the field-count message keeps reporting the length split actually produced.

I also need to fix two comments. The one saying an unknown kind or type makes valueOf throw is no longer accurate about the exception type. The one saying a pair without "=" throws when kv[1] is read is now false. The class javadoc gains a sentence saying what a malformed row reports.

A test should build, or simulate through the same helper path, a row with a non-numeric tier, one with a figure missing "=", one with a misspelled type and one duplicated id. It should assert that each message contains the ROWS position and the id. For the duplicate, it should also assert the earlier position. It should also check that a pair like "watts=1=2" still parses, and that the shipped catalogue loads with ALL holding the same count as before.

@@ -13,6 +13,9 @@
  *
  * <p>Each row of {@link PartCatalog#ROWS} sets whichever figures it needs; the rest read 0. Edits through
  * {@link #set} mutate {@link #values}; {@link #restoreAll} copies the shipped {@link #defaults} back.
+ *
+ * <p>A malformed row fails class initialization with an {@link IllegalStateException} that names the row's
+ * position in {@link PartCatalog#ROWS}, its id, what is wrong with it and the row text itself.
  */
 public final class PartSpec {
     public final String id;
@@ -47,6 +50,18 @@
             }
             return null;
         }
+
+        /** Every figure id, comma-separated in declaration order, for catalogue load diagnostics. */
+        static String ids() {
+            StringBuilder out = new StringBuilder();
+            for (Figure f : values()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(f.id);
+            }
+            return out.toString();
+        }
     }
 
     /** Shipped default per figure — edits mutate {@link #values} only; {@code restoreAll} restores from here. */
@@ -77,17 +92,27 @@
         // BY_ID and LINES are declared above this block, so they are already initialized when it
         // runs. Declaring them below it would leave them null here.
         List<PartSpec> all = new ArrayList<>();
+        // Position of the current row in ROWS, counted from 0, for load diagnostics.
+        int row = -1;
         for (String line : PartCatalog.ROWS) {
+            row++;
             // Row layout is id;kind;type;tier;figures, plus an optional sixth socket field.
             // Figures are comma-separated name=value pairs.
             String[] f = line.split(";");
             if (f.length < 5 || f.length > 6) {
-                throw new IllegalStateException("PartCatalog row: " + line);
-            }
-            // An unknown kind or type name makes valueOf throw, which fails class initialization.
-            ComputerKind kind = ComputerKind.valueOf(f[1].toUpperCase(Locale.ROOT));
-            PartType type = PartType.valueOf(f[2].toUpperCase(Locale.ROOT));
-            int tier = Integer.parseInt(f[3]);
+                throw rowError(row, line, "expected 5 or 6 ';'-separated fields (id;kind;type;tier;figures[;socket]), found "
+                    + f.length, null);
+            }
+            // An unknown kind or type name, or a tier that is not a whole number, throws an
+            // IllegalStateException naming the row, which fails class initialization.
+            ComputerKind kind = parseEnum(ComputerKind.class, f[1], "kind", row, line);
+            PartType type = parseEnum(PartType.class, f[2], "type", row, line);
+            int tier;
+            try {
+                tier = Integer.parseInt(f[3]);
+            } catch (NumberFormatException e) {
+                throw rowError(row, line, "tier '" + f[3] + "' is not a whole number", e);
+            }
             // The step is the count of earlier lines at this tier.
             List<PartSpec> lineList = LINES.computeIfAbsent(kind, k -> new EnumMap<>(PartType.class))
                 .computeIfAbsent(type, t -> new ArrayList<>());
@@ -100,14 +125,23 @@
                 }
             }
             PartSpec spec = new PartSpec(f[0], kind, type, tier, step, lineList.size(), f.length > 5 ? f[5] : "");
-            // A pair without "=" throws when kv[1] is read.
+            // A pair without "=", an unknown figure name or a value that is not a number fails
+            // loading with a message naming the row. Anything after a second "=" is ignored.
             for (String pair : f[4].split(",")) {
                 String[] kv = pair.split("=");
+                if (kv.length < 2) {
+                    throw rowError(row, line, "figure pair '" + pair + "' is not name=value", null);
+                }
                 Figure fig = Figure.byId(kv[0]);
                 if (fig == null) {
-                    throw new IllegalStateException("PartCatalog " + f[0] + ": unknown figure " + kv[0]);
-                }
-                double x = Double.parseDouble(kv[1]);
+                    throw rowError(row, line, "unknown figure '" + kv[0] + "' (known: " + Figure.ids() + ")", null);
+                }
+                double x;
+                try {
+                    x = Double.parseDouble(kv[1]);
+                } catch (NumberFormatException e) {
+                    throw rowError(row, line, "figure " + fig.id + " value '" + kv[1] + "' is not a number", e);
+                }
                 // Other figures round to the nearest whole, so 2.5 becomes 3. For boot, 1.25 is
                 // stored as 125 and boot() gives back 1.25.
                 spec.defaults[fig.ordinal()] = fig == Figure.BOOT ? Math.round(x * 100) : Math.round(x); // boot = seconds (×100)
@@ -116,13 +150,44 @@
             System.arraycopy(spec.defaults, 0, spec.values, 0, spec.values.length);
             // A duplicate id anywhere in the catalogue, even across kinds or types, aborts
             // loading.
-            if (BY_ID.put(spec.id, spec) != null) {
-                throw new IllegalStateException("PartCatalog: " + spec.id + " twice");
+            PartSpec earlier = BY_ID.put(spec.id, spec);
+            if (earlier != null) {
+                // Every earlier row was added to all exactly once, so its index there is its ROWS position.
+                throw rowError(row, line, "id already used by the " + earlier.kind.name().toLowerCase(Locale.ROOT) + " "
+                    + earlier.type.name().toLowerCase(Locale.ROOT) + " line at tier " + earlier.tier
+                    + " (PartCatalog.ROWS[" + all.indexOf(earlier) + "])", null);
             }
             lineList.add(spec);
             all.add(spec);
         }
         ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * A catalogue load failure naming the row's position in {@link PartCatalog#ROWS}, its id (the text before the
+     * first ';') and the row itself, so a bad row can be found at once. {@code cause} may be null.
+     */
+    private static IllegalStateException rowError(int row, String line, String what, Throwable cause) {
+        int cut = line.indexOf(';');
+        String id = cut < 0 ? line : line.substring(0, cut);
+        return new IllegalStateException(
+            "PartCatalog.ROWS[" + row + "] (" + id + "): " + what + "; row was: \"" + line + "\"", cause);
+    }
+
+    /** Resolves a kind or type name as valueOf does, but a miss names the row and lists the accepted names. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field, int row, String line) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (E c : type.getEnumConstants()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(c.name().toLowerCase(Locale.ROOT));
+            }
+            throw rowError(row, line, "unknown " + field + " '" + name + "' (known: " + known + ")", e);
+        }
     }
 
     /**
